The feedback tests accept any growth in the number of feedback posts and then read only the last one. If the app posts a low rating as soon as it is sent and again with the form, or posts a high rating twice, both tests still pass.

The tests should fail unless each rating produces exactly one post with the right content. A low rating must send nothing before its form is sent, and a high rating must never open the form. Changing the stars before sending should also be covered, because double or premature posts would distort the analytics.

Both tests end the same way today. They wait until `feedbackSent().size() > sent`, then take `feedbackSent().last()` and check its fields. The wait answers whether something arrived, and `last()` answers what the newest entry looks like. Neither says how many posts arrived, so the tests cannot tell one post from two.

This matters most for the low rating. The point of the form is that the rating of 2 and the chosen issues go out together. Suppose `sent` is 3 and the app wrongly posts the bare rating when the first send button is clicked, then posts again from the form. The stand-in ends up with 5 entries. Under the present lines 5 is greater than 3, the last entry is the complete one with `myCameraDidNotWork` true, and the test passes. The premature post is never looked at.

The same weakness can also produce a confusing failure. If the bare post is already there when the form is sent, the wait is satisfied at once, perhaps before the form's own post arrives. `last()` then returns the bare post and the camera check fails. So one and the same fault either passes or fails, depending on timing, and the failure says nothing about there being two posts.

The high rating has the simpler version of the problem. With `sent` at 3 and a double post of five stars, the size becomes 5, the last entry has a score of 5 and `myCameraDidNotWork` false, and everything passes. With the new lines the expected size is 4, so a size of 5 fails with a message that names the count.

I put the rule in one helper, `onlyFeedbackSince`, which both existing tests and the new one use. It keeps the same wait for growth, then takes one snapshot of the list, asserts that its size is `sent + 1`, and returns the entry at index `sent`. Using one snapshot means that the entry returned comes from the same list that was counted. I could have changed the wait condition to `size() == sent + 1`, but a double post that lands between two polls would then surface as a timeout. Waiting for growth and asserting the count afterwards gives a clearer failure.

The count is only as good as the moment it is taken. The high rating test already waits for `spacesFragment` before it looks at the posts, while the low rating test reads the post first and waits for the closing afterwards. I turn the low rating test round so that it also waits for the close first. Any post made on the way out then has a better chance of being on the stand-in when the count is taken. All the field checks and the closing check stay; only their order changes.

For the low rating I also add a check right after the form opens: the number of posts must still equal `sent`. In the example it must be 3 at that point, and a premature post makes it 4. The request probably travels asynchronously, so this check alone could run too early to see it. The exact count at the end covers that case, because the late bare post and the form's post together give 5 where 4 is required.

The high rating test says in a comment that sending skips the form, but nothing verifies it. It only sees that the current destination is eventually `spacesFragment`, and a form that opened briefly and closed again would go unnoticed. I record the destinations through a listener on `app.navController`, registered before the star is tapped, and assert that `feedbackFormFragment` is not among them. A navigation controller calls a new listener straight away with the current destination, so the list starts with the rating screen, which does not disturb the check. I only exclude the form and do not compare the whole path, because the exact sequence of pops is not what this test is about.

The content checks for the high rating are thinner than those for the low one. The comment explains that no form means no issues, yet only the camera flag is checked, and the room is not checked at all. I add `noParticipantsVideo` as false and `roomId` as `room-daily`, which are the same keys and the same room that the low rating test already relies on. If the direct post lost the room or carried a stray issue, the present test would not catch it.

Each present test taps a single star, so nothing shows what happens when the user corrects the rating before sending. The new case taps the second star, waits for the send button, taps the fifth and sends. The expected outcome is one post with a score of 5 and no visit to the form. A screen that kept the first star would go to the form, so the wait for the rating to close would fail. A screen that posted on every tap would leave two entries and fail the count. I take it that the screen lets the user change the stars, as a star rating normally does.

Some limits remain. A duplicate that reaches the stand-in after the count has been taken still escapes the test that caused it. It could then be counted in the next test, if it arrives after that test has read its own `sent`. A fixed sleep would narrow this gap, but it would slow every run without closing the gap, so I leave it out. The tests also still use only two and five stars, so the exact border at four remains outside this change.

The new helpers are private, so nothing changes for other users of `analyticsReceived`. `JsonObject` needs an import because `onlyFeedbackSince` declares its return type, and it comes from the same Gson package as `JsonParser`. The comment at the top of the file describes waiting for growth and reading the last post, which would no longer be true, so I reword it to describe the close and the single new post.

@@ -1,14 +1,15 @@
 /*
  * Drives the post-call rating and form screens and checks the JSON that the analytics side of the
  * StandInServer received. setUp builds a FeedbackMeetingRoomInfo around app.room() and navigates
- * to the rating destination. Each test counts the existing feedback posts, taps a star and sends.
- * It then waits for the count to grow before reading the last post. The companion's
- * analyticsReceived is also used by QualityAssessmentTest.
+ * to the rating destination. Each test counts the existing feedback posts, taps its stars and
+ * sends. It then waits for the screens to close and requires exactly one new post, which it reads.
+ * The companion's analyticsReceived is also used by QualityAssessmentTest.
  */
 package space.melnotia.app.ui.fragments.feedback
 
 import android.view.View
 import androidx.core.os.bundleOf
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +65,8 @@
         waitFor("send enabled") { view(R.id.send_rating_button).isEnabled }
         view(R.id.send_rating_button).performClick()
         waitFor("the form") { app.navController.currentDestination?.id == R.id.feedbackFormFragment }
+        // The rating must not be posted on its own: it goes out together with the issues.
+        assertEquals("feedback posts before the form is sent", sent, feedbackSent().size())
 
         // The form uses the same send_rating_button id, and it starts disabled until an issue is
         // chosen.
@@ -73,20 +76,21 @@
         waitFor("send enabled") { view(R.id.send_rating_button).isEnabled }
         view(R.id.send_rating_button).performClick()
 
-        waitFor("the feedback on the stand-in") { feedbackSent().size() > sent }
-        val feedback = feedbackSent().last().asJsonObject
+        // Both the form and the rating are gone, leaving the spaces screen that lay under them.
+        // Waiting for that first lets the count below include a post made while closing.
+        waitFor("the form closed to the screen under the rating") { app.navController.currentDestination?.id == R.id.spacesFragment }
+        val feedback = onlyFeedbackSince(sent)
         // The post combines the rating of 2 with the chosen camera issue as true and an unchosen
         // issue as false.
         assertEquals(2, feedback["score"].asInt)
         assertTrue(feedback["myCameraDidNotWork"].asBoolean)
         assertFalse(feedback["noParticipantsVideo"].asBoolean)
         assertEquals("room-daily", feedback["roomId"].asString)
-        // Both the form and the rating are gone, leaving the spaces screen that lay under them.
-        waitFor("the form closed to the screen under the rating") { app.navController.currentDestination?.id == R.id.spacesFragment }
     }
 
     @Test
     fun highRatingIsSentAtOnceAndCloses() {
+        val visited = destinationsFromNow()
         val sent = feedbackSent().size()
         // Five stars is four or above, so sending skips the form.
         view(R.id.fifth_star_view).performClick()
@@ -94,14 +98,47 @@
         view(R.id.send_rating_button).performClick()
 
         waitFor("the rating closed") { app.navController.currentDestination?.id == R.id.spacesFragment }
-        waitFor("the feedback on the stand-in") { feedbackSent().size() > sent }
-        val feedback = feedbackSent().last().asJsonObject
+        assertFalse("the form was opened", visited.contains(R.id.feedbackFormFragment))
+        val feedback = onlyFeedbackSince(sent)
         assertEquals(5, feedback["score"].asInt)
-        // No form means no issues chosen, so the camera flag is false.
+        // No form means no issues chosen, so the issue flags are false.
         assertFalse(feedback["myCameraDidNotWork"].asBoolean)
+        assertFalse(feedback["noParticipantsVideo"].asBoolean)
+        assertEquals("room-daily", feedback["roomId"].asString)
+    }
+
+    @Test
+    fun ratingRaisedBeforeSendingIsPostedOnceWithTheLastStar() {
+        val visited = destinationsFromNow()
+        val sent = feedbackSent().size()
+        // Two stars would lead to the form, but only the star chosen last counts when sending.
+        view(R.id.second_star_view).performClick()
+        waitFor("send enabled") { view(R.id.send_rating_button).isEnabled }
+        view(R.id.fifth_star_view).performClick()
+        waitFor("send still enabled") { view(R.id.send_rating_button).isEnabled }
+        view(R.id.send_rating_button).performClick()
+
+        waitFor("the rating closed") { app.navController.currentDestination?.id == R.id.spacesFragment }
+        assertFalse("the form was opened", visited.contains(R.id.feedbackFormFragment))
+        assertEquals(5, onlyFeedbackSince(sent)["score"].asInt)
     }
 
     private fun view(id: Int): View = app.activity.findViewById(id)
+
+    /** The ids of the destinations shown from this call on, starting with the current one. */
+    private fun destinationsFromNow(): List<Int> {
+        val visited = mutableListOf<Int>()
+        app.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        return visited
+    }
+
+    /** Waits for feedback beyond the first [sent] posts and returns it, failing if there is more than one. */
+    private fun onlyFeedbackSince(sent: Int): JsonObject {
+        waitFor("the feedback on the stand-in") { feedbackSent().size() > sent }
+        val posts = feedbackSent()
+        assertEquals("feedback posts after sending", sent + 1, posts.size())
+        return posts[sent].asJsonObject
+    }
 
     private fun feedbackSent() = analyticsReceived("feedback")
 
